The storage rules test checks the right outcomes, but when one of them breaks it says almost nothing about which one. All the garbage byte arrays are run through a single unlabelled loop, so a failure does not say which input decode accepted. The assertions for unsaved files carry no messages, so a leaked damaged file shows up only as two sets that differ. The garbage list also misses two kinds of broken contents: a good encoding cut short, and a full count whose later object is not an item. Failures should name the input or file at fault, and those two cases should be covered.

The test has two halves. The first half encodes an ItemStack array, decodes it back, and checks that a handful of hand-made broken byte arrays make InventoryCodec.decode throw IOException. The second half writes unsaved backpack files, drops damaged and foreign files next to them, and checks that readAll returns only the two good entries. Both halves are about error handling, but the assertions are written so that a failure is hard to act on.

The clearest case is the garbage loop. It iterates over List.of(new byte[] {1, 2, 3}, new byte[0], written(1, "stone"), written(-1), written(2, new ItemStack(Material.STONE))) and calls assertThrows(IOException.class, () -> codec.decode(garbage)) with no message. Suppose decode starts accepting a negative count and returns an empty array for written(-1). The report then says only that an IOException was expected and nothing was thrown. Nothing tells the reader that the fourth case is the one at fault. The comment above the loop lists the cases in prose, but the report cannot point back to that list.

I want each garbage input to carry a label, and the failure message should repeat it. I keep the inputs in a LinkedHashMap from label to bytes rather than a list. That keeps them in the order the comment describes, and the failure can read, for example, "decode must reject a negative count with IOException". A parallel array of labels would also work, but a map keeps each label next to its bytes and cannot fall out of step. LinkedHashMap comes from java.util, which the file already imports with a wildcard, so no new import is needed.

While I am there, the garbage set has two gaps that matter for decode's error handling. First, it never feeds decode a good encoding that has been cut short. That is the most likely real-world damage to stored contents, a partial write or a clipped column. I take codec.encode(items) for the three-slot array already built in the test and drop its last byte with Arrays.copyOf(encoded, encoded.length - 1). The final ItemStack is then incomplete, so the object stream has to run out partway through an object. Whatever it throws, whether end-of-file or a corrupted stream, is an IOException subtype, so assertThrows(IOException.class, ...) accepts it. Second, written(1, "stone") covers a String in place of the only item, but nothing covers a String arriving after a valid item. So I add written(2, new ItemStack(Material.STONE), "stone"). That checks that decode type-checks every object it reads, not only the first one.

I deliberately leave out a huge count such as Integer.MAX_VALUE. How decode sizes its result array is still to be checked, and that question is separate from the messages this task is about.

The two round-trip assertions and the fromLegacy rejection get messages too. If the null in the middle slot comes back moved, or wrapped MIME text stops decoding, the report should say which of the two paths lost the data. If "QUJD=" produces some other exception type, the message should say that a Base64 error escaped as something other than IOException.

In the unsaved-files half, the first readAll on a folder that was never created gets a message saying that a missing folder must read as an empty list. The main readAll has a quieter weakness. If readAll throws on one of the bad files instead of skipping it, the test fails with that raw exception, and nothing marks the failure as the skip rule being broken. I wrap the call as assertDoesNotThrow(() -> files.readAll(), "...") and chain forEach onto the value it returns. The lambda form resolves to the ThrowingSupplier overload, so the list comes back as before, and a failure now states the rule it broke.

Next, the bad files. Today a leak shows up only as assertEquals(Set.of(held, loose), read.keySet()) failing with an extra random UUID. The reader then has to work out which of the five bad files that UUID came from. Before the set comparison, I loop over bad.keySet() and assert that no returned id is a prefix of the file name, with a message that names the file. For "not-a-uuid.bin" the check can never match, which is fine, because that file could only leak under some other id, and the set check still catches that. For the three damaged ".bin" copies and the ".tmp" file, the message names exactly the file readAll took in. I keep the set comparison and give it a message as well. The checks on type, holder, contents and the null holder each get a short message saying what came back wrong.

The final check after delete(held) gets a message too. If held's file survives, the report should say that delete left it behind, not merely that two lists differ.

None of this loosens a check. Every existing assertion stays with the same expected values, and the garbage set only grows. The one structural change is how readAll's result is obtained, and it is the same list passed to the same forEach.

@@ -52,20 +52,32 @@
         named.setItemMeta(meta);
         ItemStack[] items = {named, null, new ItemStack(Material.STONE, 64)};
         // The null in the middle must come back as null in the same slot.
-        assertArrayEquals(items, codec.decode(codec.encode(items)));
+        assertArrayEquals(items, codec.decode(codec.encode(items)), "round trip lost or moved a slot");
         // The legacy form is MIME Base64, whose encoder inserts line breaks every 76 characters,
         // so fromLegacy has to accept wrapped text.
         String wrapped = Base64.getMimeEncoder().encodeToString(codec.encode(items));
-        assertArrayEquals(items, codec.decode(ContentsCodec.fromLegacy(wrapped)));
+        assertArrayEquals(items, codec.decode(ContentsCodec.fromLegacy(wrapped)),
+                "wrapped legacy text did not come back as the same items");
         // Base64 text that fromLegacy rejects must surface as IOException, not as another
         // exception type.
-        assertThrows(IOException.class, () -> ContentsCodec.fromLegacy("QUJD="));
+        assertThrows(IOException.class, () -> ContentsCodec.fromLegacy("QUJD="),
+                "fromLegacy let a Base64 error escape as something other than IOException");
         // The garbage cases are loose bytes, an empty array, a count of 1 followed by a String, a
-        // negative count, and a count of 2 with only one item; decode must answer each with
-        // IOException.
-        for (byte[] garbage : List.of(new byte[] {1, 2, 3}, new byte[0], written(1, "stone"), written(-1),
-                written(2, new ItemStack(Material.STONE)))) {
-            assertThrows(IOException.class, () -> codec.decode(garbage));
+        // negative count, a count of 2 with only one item, a count of 2 whose second object is a
+        // String, and a good encoding cut short by one byte; decode must answer each with
+        // IOException. Each case carries a label so that a failure names the input at fault.
+        byte[] encoded = codec.encode(items);
+        Map<String, byte[]> garbage = new LinkedHashMap<>();
+        garbage.put("loose bytes", new byte[] {1, 2, 3});
+        garbage.put("an empty array", new byte[0]);
+        garbage.put("a count of 1 with a String", written(1, "stone"));
+        garbage.put("a negative count", written(-1));
+        garbage.put("a count of 2 with one item", written(2, new ItemStack(Material.STONE)));
+        garbage.put("a count of 2 with an item and a String", written(2, new ItemStack(Material.STONE), "stone"));
+        garbage.put("a good encoding cut short", Arrays.copyOf(encoded, encoded.length - 1));
+        for (var entry : garbage.entrySet()) {
+            assertThrows(IOException.class, () -> codec.decode(entry.getValue()),
+                    "decode must reject " + entry.getKey() + " with IOException");
         }
     }
 
@@ -74,7 +86,8 @@
         var files = new UnsavedFiles(folder, Logger.getAnonymousLogger());
         // A folder that was never created reads as an empty list; this instance is built with a
         // null logger.
-        assertEquals(List.of(), new UnsavedFiles(folder.resolve("none"), null).readAll());
+        assertEquals(List.of(), new UnsavedFiles(folder.resolve("none"), null).readAll(),
+                "a folder that was never created must read as an empty list");
         UUID held = UUID.randomUUID(), loose = UUID.randomUUID();
         var steve = new BackPackStorage.Holder(UUID.randomUUID(), "Steve");
         files.write(new UnsavedFiles.Unsaved(held, "Small", steve, new byte[] {9}));
@@ -93,13 +106,21 @@
                 UUID.randomUUID() + ".bin", Arrays.copyOf(good, good.length + 1), UUID.randomUUID() + ".bin", format2);
         for (var file : bad.entrySet()) Files.write(folder.resolve(file.getKey()), file.getValue());
         Map<UUID, UnsavedFiles.Unsaved> read = new HashMap<>();
-        files.readAll().forEach(unsaved -> read.put(unsaved.id(), unsaved));
-        assertEquals(Set.of(held, loose), read.keySet());
-        assertEquals(List.of("Large", steve), List.of(read.get(held).type(), read.get(held).holder()));
-        assertArrayEquals(new byte[] {1, 2, 3}, read.get(held).contents());
-        assertNull(read.get(loose).holder());
+        // readAll must pass over the bad files rather than fail on the first of them.
+        assertDoesNotThrow(() -> files.readAll(), "readAll failed on a damaged or foreign file")
+                .forEach(unsaved -> read.put(unsaved.id(), unsaved));
+        for (String name : bad.keySet()) {
+            assertTrue(read.keySet().stream().noneMatch(id -> name.startsWith(id.toString())),
+                    "readAll picked up the bad file " + name);
+        }
+        assertEquals(Set.of(held, loose), read.keySet(), "readAll returned other ids than the two written");
+        assertEquals(List.of("Large", steve), List.of(read.get(held).type(), read.get(held).holder()),
+                "the second write for held did not replace the first");
+        assertArrayEquals(new byte[] {1, 2, 3}, read.get(held).contents(), "held's contents came back changed");
+        assertNull(read.get(loose).holder(), "a null holder did not come back as null");
         // delete removes held's file, so the next readAll lists loose alone.
         files.delete(held);
-        assertEquals(List.of(loose), files.readAll().stream().map(UnsavedFiles.Unsaved::id).toList());
+        assertEquals(List.of(loose), files.readAll().stream().map(UnsavedFiles.Unsaved::id).toList(),
+                "delete left held's file behind");
     }
 }
